The app can only be started with a location fix, so there is no way to see what a user gets when the device never reports a position. The app's state before any fix should be easy to open, capture and read, just like the normal launch.

The start method builds ForecastActivity from a launcher intent and prints any toast. It then always calls Host.giveFix with the lat and lon properties, which default to 60.17 and 24.94, and settles before saving the window and printing its texts. Every run therefore shows the app after it has a position. A device with location off, or one still waiting for a fix, is a common first start. What the app shows in that case is hidden by this runner, because it always supplies a fix.

I want a switch that leaves the launch, the settle, the screenshot and the text dump unchanged and only skips the fix. A `fix` system property fits next to the existing lat and lon properties and is passed the same way on the mvn command line. Only the exact value "false" turns the fix off, via `!"false".equals(System.getProperty("fix"))`. With no property, or any other value, the runner behaves as it does today. Parsing with Boolean.parseBoolean would also turn the fix off for typos or other values, which is a surprising way to lose the normal path. I considered a special lat value such as "none" instead, but that mixes two meanings into one coordinate. A separate flag reads more clearly in the run line. When the fix is skipped I print a line saying so, so the console output explains why no forecast appears. Host.settle() still runs either way, so anything the activity starts on its own still completes before the shot.

Examples: with no -Dfix, the runner calls giveFix(60.17, 24.94) exactly as before. With -Dfix=false, giveFix is never called, "no location fix given" is printed, and the window is saved and its texts are dumped as usual. Lat and lon are still parsed when the fix is off, which is harmless. The class comment and its run line need to mention the new option so the documented way of running stays accurate. The screenshot path stays the same, so a no-fix run overwrites the earlier png.

@@ -24,8 +24,10 @@
 /**
  * Starts the app as a user would: Robolectric hosts ForecastActivity as the launcher opens it,
  * against the stand-in weather server, and the device gives a location fix (-Dlat, -Dlon, a place
- * in the server's data by default). The window is saved as target/forecast.png and the texts on
- * the screen are printed. Run it with: mvn test -Dtest=StartApp [-Dlat=60.17 -Dlon=24.94]
+ * in the server's data by default), or gives no fix at all with -Dfix=false, to show what a user
+ * sees while the device has no position. The window is saved as target/forecast.png and the texts
+ * on the screen are printed. Run it with:
+ * mvn test -Dtest=StartApp [-Dlat=60.17 -Dlon=24.94] [-Dfix=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,11 +37,16 @@
         WeatherServer.ensureStarted();
         double lat = Double.parseDouble(System.getProperty("lat", "60.17"));
         double lon = Double.parseDouble(System.getProperty("lon", "24.94"));
+        boolean fix = !"false".equals(System.getProperty("fix"));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class, launch).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Host.giveFix(lat, lon);
+        if (fix) {
+            Host.giveFix(lat, lon);
+        } else {
+            System.out.println("no location fix given");
+        }
         Host.settle();
 
         View window = activity.getWindow().getDecorView();
